The Windows directory lookup for a remote computer only reports where Windows itself lives, such as "C:\Windows". Installer code that also needs the system folder or the system drive has to rebuild them from that string, and it cannot know how System32 is actually spelled on that machine. The lookup should also return the system directory and the system drive, under the names WMI's Win32_OperatingSystem uses ("SystemDirectory" and "SystemDrive"). The existing "WindowsDirectory" entry, the errors raised and the choice of installation must stay exactly as they are today.

Today getWindowsDirectory walks the administrative shares of the host under the shares root, sorted, and in each drive looks through its folders, also sorted. The first folder that contains a directory whose name equals System32, ignoring case, wins. The method then returns a Hashtable with one entry, "WindowsDirectory", built from the drive letter of the share, a colon, a backslash and the folder name. Everything else it learns along the way is thrown away. That includes the drive on its own and the System32 folder it just matched.

That is the gap. Win32_OperatingSystem, which this class stands in for, also reports SystemDirectory and SystemDrive next to WindowsDirectory. An installer that needs either one now has to cut the drive off the string or append "\System32" itself. The second guess may not even match the machine: the filter accepts "system32" or "SYSTEM32" as well, and the real spelling is in the array that `folder.list` returns. The method already holds the right answer and only has to pass it on.

I keep the search exactly as it is and widen only what goes into the result. Building the map moves into a small private helper that takes the share, the folder and the matched System32 name. It computes the drive as the upper-cased first letter of the share name plus a colon, and then the Windows directory from that. The "WindowsDirectory" value comes out character for character as before, so the one caller, which reads the Hashtable from OSDWindowsAgentInstaller, still gets what it gets today. It simply finds two more keys. I thought about returning a richer object instead, but the public signature returns a raw Hashtable and the caller depends on it. Extra keys in the same Hashtable change nothing for that caller. I also put the three key names into constants, labelled as the Win32_OperatingSystem names, so the spelling lives in one place.

The name stored for the system directory is the one found on disk, not a fixed "System32". On a case-sensitive file system one folder could hold both "System32" and "system32". `list` promises no order, so I sort the matched names before taking the first, which makes the result deterministic. In a sorted list "System32" comes before "system32". On Windows shares only one of them can exist, so the sort does nothing there. The javadoc has to describe the two new keys, with examples in the same style as the existing "C:\Windows" example.

Nothing else moves. The reachability check still raises the RPC error 1722, and a host with no matching folder still raises error 2 with the same message. Share names must still match a single letter followed by a dollar sign, so a name like "c$" still gives "C" through `toUpperCase`. Which installation is reported also stays the same: the helper is only called at the point where the method returned before.

Two examples. Take a share C$ holding a folder Windows that contains system32. Before, the result is WindowsDirectory=C:\Windows. After, it is WindowsDirectory=C:\Windows, SystemDirectory=C:\Windows\system32, SystemDrive=C:. Next take a host whose only matching share is d$, with a folder WINNT that holds System32. Before, it gives WindowsDirectory=D:\WINNT. After, it adds SystemDirectory=D:\WINNT\System32 and SystemDrive=D:.

A test should build a temporary shares root through the osd.shares.root property, with a mocked or stubbed reachable host. It should check the three values for a lower-case "system32" and a mixed-case "System32", and check that WindowsDirectory is unchanged from the old format. It should also cover a lower-case share name, which gives an upper-case drive. Finally, it should confirm that a host with no System32 folder anywhere still throws the error-2 SyMException.

@@ -23,6 +23,11 @@
     private static final int RPC_SERVER_UNAVAILABLE = 1722;
     private static final int FILE_NOT_FOUND = 2;
 
+    // Keys of the returned Hashtable, named as Win32_OperatingSystem names them.
+    private static final String WINDOWS_DIRECTORY = "WindowsDirectory";
+    private static final String SYSTEM_DIRECTORY = "SystemDirectory";
+    private static final String SYSTEM_DRIVE = "SystemDrive";
+
     public static synchronized OSDWMIAccessProvider getInstance() {
         if (osdWMIAccessProvider == null) {
             osdWMIAccessProvider = new OSDWMIAccessProvider();
@@ -32,8 +37,11 @@
 
     /**
      * The WindowsDirectory of the computer's operating system (key "WindowsDirectory", e.g.
-     * "C:\Windows"): the folder of one of its drives that holds System32. A computer that cannot
-     * be reached, or has no such folder, raises a SyMException with the Windows error code.
+     * "C:\Windows"): the folder of one of its drives that holds System32. Like
+     * Win32_OperatingSystem, the result also holds the SystemDirectory (key "SystemDirectory",
+     * e.g. "C:\Windows\System32", with System32 spelled as the folder is named on the computer)
+     * and the SystemDrive (key "SystemDrive", e.g. "C:"). A computer that cannot be reached, or
+     * has no such folder, raises a SyMException with the Windows error code.
      */
     public Hashtable getWindowsDirectory(boolean isADDomain, String resourceNameOrIP, String domainName, String userName, String password) throws Exception {
         osdLogger.log(Level.INFO, "Getting Windows directory of {0} (AD domain : {1})", new Object[]{resourceNameOrIP, isADDomain});
@@ -53,13 +61,27 @@
                 for (File folder : folders) {
                     String[] system32 = folder.list((dir, name) -> name.equalsIgnoreCase("System32") && new File(dir, name).isDirectory());
                     if (system32 != null && system32.length > 0) {
-                        Hashtable<String, String> directoryHash = new Hashtable<String, String>();
-                        directoryHash.put("WindowsDirectory", drive.getName().substring(0, 1).toUpperCase() + ":\\" + folder.getName());
-                        return directoryHash;
+                        Arrays.sort(system32);
+                        return getDirectoryHash(drive, folder, system32[0]);
                     }
                 }
             }
         }
         throw new SyMException(FILE_NOT_FOUND, "The system cannot find the file specified.", resourceNameOrIP);
     }
+
+    /**
+     * The directories of the Windows installation in folder on drive, keyed as
+     * Win32_OperatingSystem names them. drive is an administrative share such as "C$", folder
+     * one of its folders and system32Name the name of the System32 folder as found in it.
+     */
+    private Hashtable<String, String> getDirectoryHash(File drive, File folder, String system32Name) {
+        String systemDrive = drive.getName().substring(0, 1).toUpperCase() + ":";
+        String windowsDirectory = systemDrive + "\\" + folder.getName();
+        Hashtable<String, String> directoryHash = new Hashtable<String, String>();
+        directoryHash.put(WINDOWS_DIRECTORY, windowsDirectory);
+        directoryHash.put(SYSTEM_DIRECTORY, windowsDirectory + "\\" + system32Name);
+        directoryHash.put(SYSTEM_DRIVE, systemDrive);
+        return directoryHash;
+    }
 }
